The utility class can sign a value with a key only as HMAC-SHA1. Code that talks to a service expecting HMAC-SHA256 signatures has nothing to call here and must build its own MAC and hex formatting. Please offer keyed SHA-256 signing too, giving lowercase hex and handling failures just as the SHA-1 signing does. Existing SHA-1 signatures must stay exactly as they are.

Today hmac_sha1 is the only keyed signing in this class, and the algorithm is fixed inside it: the literal "HmacSHA1" is passed once to SecretKeySpec and once to Mac.getInstance. The rest of what those lines do, taking the key as UTF-8 bytes, initialising the Mac and turning its output into hex, does not depend on which hash is used. The class already deals in SHA-256 according to its header comment, but only as raw unkeyed digests, and sha256 takes no key, so it cannot serve as a substitute for a caller who needs a keyed signature.

The simplest route would be to copy the body of hmac_sha1 and change the two literals. I don't want that, because the charset, the hex formatting and the failure behaviour would then live in two places and could drift apart. Giving hmac_sha1 an extra algorithm parameter would break its callers, and a public method taking any algorithm name would let a misspelt name end up as an empty string, since exceptions are swallowed. So I keep the shared body in a private hmacHex that takes the algorithm name, and put two thin public methods in front of it: hmac_sha1 with its present signature, and hmac_sha256 named in the same underscore style. Each one supplies a fixed literal, so a caller cannot get the name wrong.

Take the key "key" and the value "The quick brown fox jumps over the lazy dog". The present hmac_sha1 gives de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9, forty hex characters, and it gives the same afterwards, because hmacHex receives "HmacSHA1" and uses it in the same two calls. For the same input there is no method to call for SHA-256 at present; the new hmac_sha256 gives f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, sixty-four characters.

Failures need no new handling. A null key throws at encryptKey.getBytes, which sits inside the try, and the header comment states that hmac_sha1 catches every exception and returns an empty string. Since both methods run through the same try, hmac_sha256 inherits that contract. A caller of either one therefore has to treat an empty result as a failed signature. The header comment names HMAC-SHA1 alone and lists only getAppSignature and hmac_sha1 as catching everything, so it has to mention the new method as well or it becomes incomplete. No import is needed, as Mac and SecretKeySpec are already in use and HmacSHA256 is a standard algorithm name on the platform.

A test should pin both hex strings above, which guards the SHA-1 result against the move into the helper and proves that the new method really uses the other algorithm. I would add one non-ASCII value, checked against a MAC computed separately over its UTF-8 bytes, and a null key for each method, expecting an empty string rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Produces values tied to the running app and to given strings: short hex hashes of the app's
- * signing certificates read through the SDK context, HMAC-SHA1 in lowercase hex, and raw SHA-256
- * digests. getAppSignature and hmac_sha1 catch every exception and return an empty array or empty
- * string, while sha256 returns null only when SHA-256 is unavailable.
+ * signing certificates read through the SDK context, HMAC-SHA1 and HMAC-SHA256 in lowercase hex,
+ * and raw SHA-256 digests. getAppSignature, hmac_sha1 and hmac_sha256 catch every exception and
+ * return an empty array or empty string, while sha256 returns null only when SHA-256 is
+ * unavailable.
  */
 package lib.zte.homecare.utils;
 
@@ -61,11 +62,28 @@
 	 *
 	 */
 	public static String hmac_sha1(String encryptKey, String value) {
+		return hmacHex("HmacSHA1", encryptKey, value);
+	}
+
+	/**
+	 * 作用：HmacSHA256签名，返回小写十六进制字符串
+	 * 
+	 * @param encryptKey
+	 * @param value
+	 * @return
+	 *
+	 */
+	public static String hmac_sha256(String encryptKey, String value) {
+		return hmacHex("HmacSHA256", encryptKey, value);
+	}
+
+	// Shared by the public HMAC methods; algorithm is the standard Mac name, such as HmacSHA1.
+	private static String hmacHex(String algorithm, String encryptKey, String value) {
 		String base64 = "";
 		try {
 			byte[] keyBytes = encryptKey.getBytes("UTF-8");
-			SecretKeySpec key = new SecretKeySpec(keyBytes, "HmacSHA1");
-			Mac mac = Mac.getInstance("HmacSHA1");
+			SecretKeySpec key = new SecretKeySpec(keyBytes, algorithm);
+			Mac mac = Mac.getInstance(algorithm);
 			mac.init(key);
 
 			// Hex.toHexString formats the raw MAC bytes; the toLowerCase below yields lowercase
